FontCache.reload() builds a fresh font map, but every FontCache created earlier keeps using the old map. Long-lived instances never see the rescan and keep answering from stale font lists. A reload should refresh what all instances look up, not only instances created afterwards.

The constructor hands the static `fonts` map to `super(fonts)`, and `addFallbackFont` writes hits into `super.fontMap`. So FontMatcher probably keeps a reference to the exact map it was given and reads from it directly. `reload()` does not refresh that map. It assigns a brand-new TreeMap to the static field. Every instance built before the call still holds the old map, with the old scan and any fallback entries it picked up. Only instances constructed afterwards see the new scan. Because fallback hits are written into whatever map an instance holds, old and new instances also stop sharing those entries.

For example, take an instance created at startup and then call `reload()` after a family has been uninstalled. `getFont` on that family still finds it in the old map and returns the stale Font. A new instance would not find it there and would fall through to `addFallbackFont`. Once the map is refreshed in place, both instances answer from the same fresh scan.

The minimal fix is to keep one map object for the life of the class and refresh its contents. I now scan into a local TreeMap with the same case-insensitive comparator. Then I `clear()` the shared map and `putAll` the scan. This keeps the first-family-wins rule exactly as it is, and it keeps the window in which the shared map is empty as short as possible. I also make `fonts` final so that nothing can swap the instance out again, and I update its comment and the javadoc of `reload()`, which currently says it rescans "into a new map". Changing the field to final is compatible only if no other class in the package assigns it. That probably holds, but it still has to be checked.

One side effect is intended. Entries that `addFallbackFont` cached under requested names are dropped by the clear, because they may no longer resolve the same way. Later lookups re-run the fallback check against the rebuilt `defaultFont`. A test should create an instance, call `reload()`, and assert that the instance's map and the static `fonts` are the same object and hold the rescanned families. It should also check that a fallback-cached name is gone after the reload.

@@ -13,9 +13,9 @@
 public final class FontCache extends FontMatcher {
     /**
      * Keyed by family name with case-insensitive ordinal order. The first font seen for a family
-     * wins.
+     * wins. Every FontCache shares this map instance, so {@link #reload()} refreshes it in place.
      */
-    static TreeMap<String, Font> fonts = new TreeMap<String, Font>(StringComparerBase.getOrdinalIgnoreCase());
+    static final TreeMap<String, Font> fonts = new TreeMap<String, Font>(StringComparerBase.getOrdinalIgnoreCase());
     private static Font defaultFont;
 
     static {
@@ -37,18 +37,22 @@
     }
 
     /**
-     * Rescans installed fonts into a new map and rebuilds the reference font.
+     * Rescans installed fonts, refreshes the shared map in place so that existing instances see
+     * the result too, and rebuilds the reference font. Names cached by fallback lookups are dropped.
      */
     public static void reload() {
-        fonts = new TreeMap<String, Font>(StringComparerBase.getOrdinalIgnoreCase());
+        TreeMap<String, Font> scanned = new TreeMap<String, Font>(StringComparerBase.getOrdinalIgnoreCase());
 
         for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
             String fontName = font.getFamily();
 
-            if (!fonts.containsKey(fontName)) {
-                fonts.put(fontName, font);
+            if (!scanned.containsKey(fontName)) {
+                scanned.put(fontName, font);
             }
         }
+
+        fonts.clear();
+        fonts.putAll(scanned);
 
         defaultFont = new Font("", Font.PLAIN, 1);
     }
